A request for delivery is ignored while another is waiting on its timer, even if the new one is due much sooner. Let the sooner request, including one made by sending an event or during a retry wait, bring the waiting delivery forward, so callers can push events out promptly. Never deliver twice at once.

scheduleDelivery plans something only when it can flip the scheduled flag from false to true. The flag stays set from planning until the request ends, so it covers two different situations: a batch already on its way, and a delivery that is merely waiting on the timer. Ignoring a new request is right in the first case but wasteful in the second. Say a delivery is planned with a delay of 60 seconds and 50 are left when a caller asks for one with delay 0. Today compareAndSet fails, the call does nothing, and the events leave 50 seconds later.

The flag alone cannot tell these cases apart, but the ScheduledFuture that the timer returns can, and it is thrown away at present. I keep it in pending and compare the requested delay with the time left. In the example 0 is below 50, so the waiting task is cancelled and a new one is planned at once. A request for 60 seconds with 59 left changes nothing, so a steady stream of events neither postpones nor multiplies deliveries. Clearing the flag early instead would be simpler, but it would leave the old timer task alive and allow two deliveries of the same batch.

Once the timer task has fired, its time left is zero or less, so a request with a non-negative delay returns early and a batch in flight is not disturbed. getDelay truncates to whole seconds, so a delivery less than a second away is left alone too. If cancel reports failure, I also return. Checking, cancelling and replacing must happen as one step, hence the synchronized method; the flag remains atomic because it is cleared outside that lock. The flag stays set across the replacement, so no other call can slip in.

One consequence is that normalizedBatchingDelay is now asked on every call, even when nothing gets planned, which should be harmless if it is a plain getter, as it probably is. A wait after a failed request can be cut short as well, so the header comment has to say so. Tests should pin down that a shorter request replaces a waiting delivery and yields a single post, that an equal or longer one leaves the timing alone, and that a zero-delay request during a running post starts no second one.

@@ -3,7 +3,7 @@
  * scheduled flag stays set from planning until the posted batch's request ends, and each outcome
  * clears it before planning again. On success the batch is dropped and the rest follows without
  * delay; on error nothing is dropped, so the same batch is retried after the current strategy's
- * delay.
+ * delay, or earlier if a sooner delivery is asked for in the meantime.
  */
 package com.valvilio.tech.mobile.analytics;
 
@@ -16,6 +16,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -34,6 +35,8 @@
     @NonNull private final RequestQueue requestQueue;
     @NonNull private final ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor();
     @NonNull private final AtomicBoolean scheduled = new AtomicBoolean(false);
+    /** The delivery last handed to the timer, set whenever scheduled is; guarded by this. */
+    private ScheduledFuture<?> pending;
     /**
      * Volatile because setSchedulingStrategy may be called from any thread while the executor
      * reads the field.
@@ -62,14 +65,19 @@
     }
 
     @Override
-    public void scheduleDelivery(@NonNull SchedulingStrategy when) {
-        // One delivery at a time: a batch in flight or waiting covers later events too.
-        if (scheduled.compareAndSet(false, true)) {
-            // The delay from normalizedBatchingDelay is read as seconds; the timer only hands
-            // deliver to the executor, so queue reads and drops happen on that executor rather
-            // than on the timer thread.
-            timer.schedule(() -> executor.execute(this::deliver), when.normalizedBatchingDelay(), TimeUnit.SECONDS);
+    public synchronized void scheduleDelivery(@NonNull SchedulingStrategy when) {
+        final long delay = when.normalizedBatchingDelay();
+        // One delivery at a time: a batch in flight or waiting covers later events too. Only a
+        // delivery still waiting on the timer gives way, and only to one that is due sooner; after
+        // the timer has fired there is no time left to undercut.
+        if (!scheduled.compareAndSet(false, true)
+                && (delay >= pending.getDelay(TimeUnit.SECONDS) || !pending.cancel(false))) {
+            return;
         }
+        // The delay from normalizedBatchingDelay is read as seconds; the timer only hands
+        // deliver to the executor, so queue reads and drops happen on that executor rather
+        // than on the timer thread.
+        pending = timer.schedule(() -> executor.execute(this::deliver), delay, TimeUnit.SECONDS);
     }
 
     private void deliver() {
